Scrolling the clinician list, or refreshing it with notifyDataSetChanged, does more view work per row than it needs to. Each bind first hides all four cloud-status icons and then shows one, so a row keeping the same status still flips an icon off and back on. Each bind also resets the name and contact text even when they have not changed. Every one of these flips and resets can ask for a new layout pass. Rebinding a row should touch only what actually changes. The visible result must stay the same: the same text and exactly one correct status icon per row.

Today setViewValues runs on every getView call, which means for every row that comes on screen during a fling and for every visible row after the data set changes. It sets both TextViews unconditionally. It then sets isUploadedToCloudIv, needsSyncIv, pendingReviewIv and uploadToCloudIv to GONE, plus needsSyncIv a second time. After that it walks the status conditions and sets one icon to VISIBLE. That is six setVisibility calls and two setText calls per bind, no matter what the row showed before.

The cost comes from how often these calls actually change state. A View only requests a layout when its visibility really changes between VISIBLE and GONE. Here the icon that is about to be shown is hidden first, so it changes twice. Take a recycled row that showed an uploaded clinician and is rebound to another uploaded clinician. isUploadedToCloudIv goes GONE, which requests a layout, and then goes VISIBLE again, which requests another. The final screen is identical. setText has the same problem: TextView.setText goes through its relayout check even when the new characters equal the old ones. A notifyDataSetChanged that rebinds unchanged rows therefore pays for work that changes nothing on screen.

The fix I want is to let the row remember which status icon it is currently showing. ViewHolder gets one more field, shownStatusIv, which is null while all four icons are hidden. A small static helper, pickStatusIcon, applies exactly the same decision as today. If the item is available on the server, the uploaded icon is chosen when metadata is null or not dirty, and the needs-sync icon otherwise. Otherwise the pending-review icon is chosen when a registration request exists, and the upload icon in all other cases. setViewValues then compares that choice with shownStatusIv. When they match it does nothing. When they differ it hides the old icon, shows the new one and records it. The text goes through setTextIfChanged, which calls setText only when TextUtils.equals reports a difference. That means android.text.TextUtils has to be imported. It is part of the platform, so no new library is involved.

For this to work, the first bind must start from a known state. The current hide-everything step also protected against the layout XML leaving an icon visible by default. So when getView inflates a new row, I hide all four status icons once, right after the findViewById calls, and leave shownStatusIv at its default of null. The full reset then happens once per inflated view instead of once per bind. After that, the holder's record and the real visibilities stay in step, because only setViewValues touches these icons. As far as I can tell no activity changes the icons directly; the four ClinicianLoginActivity classes only construct the adapter. If some other code ever set these visibilities, the cached state would drift, and that is the one assumption this change relies on.

I also considered keeping the blanket reset and simply removing the duplicate needsSyncIv call. That fixes nothing that matters: the visible icon would still flip off and back on each time. Another option is to compare each icon's getVisibility() against the value it should have and set only those that differ. That avoids the flipping but still reads four views per bind, and it repeats the decision logic inline. Tracking a single reference is simpler, and the common case of an unchanged status costs one pointer comparison.

On the text side, a couple of edge cases matter. getName() and getContactLine() probably return String, which fits the CharSequence parameter. If either returns null, TextUtils.equals compares the TextView's empty text with null and reports a difference, so setText(null) is still called just as it is today and the view shows empty text. If the text matches, setText is skipped. For these plain labels that skips nothing visible, because there is no selection or scroll state worth resetting.

Two examples show the difference. First, a row that showed an uploaded clinician is recycled for a clinician who is not on the server but has a registration request. Today it makes six visibility calls, of which isUploadedToCloudIv going GONE and pendingReviewIv going VISIBLE are real changes, plus two setText calls. With the new logic it makes exactly those two visibility calls, and it calls setText only for text that differs. Second, the same uploaded row is rebound to a clinician with the same status and the same name after notifyDataSetChanged. Today that costs two real visibility changes and two text resets. With the new logic it costs nothing beyond the comparisons.

The end state is unchanged in every case: one icon from the same four-way decision is VISIBLE, the other three are GONE, and both TextViews show the item's name and contact line. profilePicIv is not touched by setViewValues now and will not be touched afterwards. The getView signature, the constructor and the layout ids all stay the same, so the four activities that build this adapter need no changes.

The setViewValues doc comment currently says that all status icons are hidden first because of recycling. That will no longer be true, so I am rewriting it to describe the new approach. I am also adding a short comment at the inflation site explaining why the icons are hidden there.

A test should bind a single recycled row to items in every pair of statuses, including the same status twice. After each bind it should assert that exactly the expected icon is VISIBLE and the other three are GONE. It should also assert that rebinding an identical item leaves the text unchanged. A freshly inflated row, bound once, should show exactly one icon even if the layout declares one visible by default.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,33 +37,53 @@
         AppCompatImageView pendingReviewIv;
         AppCompatImageView needsSyncIv;
         AppCompatImageView profilePicIv;
+        // The status icon currently VISIBLE in this row, or null while all four are hidden.
+        AppCompatImageView shownStatusIv;
     }
 
     /**
-     * All status icons are hidden first because a recycled row may still show the previous item's
-     * icon. Then one is shown: uploaded when the item is on the server with no metadata or clean
-     * metadata; needs-sync when it is on the server with dirty metadata; pending-review when it is
-     * not on the server but a registration request exists; upload otherwise.
+     * Skips setText when the view already shows the same characters, sparing a relayout when a
+     * recycled row or a notifyDataSetChanged pass rebinds unchanged values.
+     */
+    private static void setTextIfChanged(TextView tv, CharSequence text) {
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * Picks the one status icon to show: uploaded when the item is on the server with no metadata
+     * or clean metadata; needs-sync when it is on the server with dirty metadata; pending-review
+     * when it is not on the server but a registration request exists; upload otherwise.
+     */
+    private static AppCompatImageView pickStatusIcon(ViewHolder holder, ClinicianProfileDbRowInfo p) {
+        if (p.isAvailableOnServer()) {
+            if (p.getMetadata() == null || !p.getMetadata().isDirty()) {
+                return holder.isUploadedToCloudIv;
+            }
+            return holder.needsSyncIv;
+        } else if (p.hasRegRequestOnServer()) {
+            return holder.pendingReviewIv;
+        }
+        return holder.uploadToCloudIv;
+    }
+
+    /**
+     * A freshly inflated row starts with all status icons hidden, and the holder remembers which
+     * icon it shows since. A rebind therefore only hides the previous icon and shows the new one
+     * when the status changes, and leaves the row alone when it does not.
      */
     private void setViewValues(ViewHolder holder, int position) {
         ClinicianProfileDbRowInfo p = getItem(position);
-        holder.nameTv.setText(p.getName());
-        holder.contactTv.setText(p.getContactLine());
-        holder.isUploadedToCloudIv.setVisibility(View.GONE);
-        holder.needsSyncIv.setVisibility(View.GONE);
-        holder.pendingReviewIv.setVisibility(View.GONE);
-        holder.uploadToCloudIv.setVisibility(View.GONE);
-        holder.needsSyncIv.setVisibility(View.GONE);
-        if (p.isAvailableOnServer()) {
-            if (p.getMetadata() == null || !p.getMetadata().isDirty()) {
-                holder.isUploadedToCloudIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.needsSyncIv.setVisibility(View.VISIBLE);
+        setTextIfChanged(holder.nameTv, p.getName());
+        setTextIfChanged(holder.contactTv, p.getContactLine());
+        AppCompatImageView statusIv = pickStatusIcon(holder, p);
+        if (statusIv != holder.shownStatusIv) {
+            if (holder.shownStatusIv != null) {
+                holder.shownStatusIv.setVisibility(View.GONE);
             }
-        } else if (p.hasRegRequestOnServer()) {
-            holder.pendingReviewIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.uploadToCloudIv.setVisibility(View.VISIBLE);
+            statusIv.setVisibility(View.VISIBLE);
+            holder.shownStatusIv = statusIv;
         }
     }
 
@@ -84,6 +105,12 @@
             viewHolder.uploadToCloudIv = vi.findViewById(R.id.uploadToCloudIv);
             viewHolder.needsSyncIv = vi.findViewById(R.id.needsSyncIv);
             viewHolder.pendingReviewIv = vi.findViewById(R.id.pendingReviewIv);
+            // Hide every status icon once per inflated row, matching shownStatusIv == null, so
+            // later binds only touch the icon that changes.
+            viewHolder.isUploadedToCloudIv.setVisibility(View.GONE);
+            viewHolder.needsSyncIv.setVisibility(View.GONE);
+            viewHolder.pendingReviewIv.setVisibility(View.GONE);
+            viewHolder.uploadToCloudIv.setVisibility(View.GONE);
             vi.setTag(viewHolder);
         } else {
             // The tag is set when the row is inflated, so a recycled view is expected to carry a
